The connection mode is a single saved choice that applies everywhere, although one network may need a different mode from another. A user who moves between them has to switch the mode by hand each time. Settings should be able to remember a mode for a named network, report which mode applies on a given network, list the remembered ones and forget one again. Network names should match regardless of case, as they do for trusted networks. Networks without their own mode, and unknown networks, keep following the general choice, and existing saved settings must keep working.

The mode is held under one key, `settings.mode`. `connectionMode()` reads that string, looks for a `ConnectionMode` entry with the same name and falls back to `ConnectionMode.AUTO`. `setConnectionMode` writes the name of whatever it is given to the same key. Neither takes a network, so there is nowhere to record that one place needs something different, and choosing a mode for one network replaces the choice for all of them.

The class already deals in network names, because `isTrusted` takes a nullable name and compares it to a set, ignoring case. So the idea of a current network exists here, and what is missing is a way to hang a mode on it. I want three operations next to the mode accessors: `connectionModeOn` to answer which mode applies, `networkModes` to list what is saved, and `setNetworkMode` to save one or, with a null mode, forget it.

I leave `connectionMode()` and `setConnectionMode` with their present signatures and meaning. They become the general choice that applies wherever a network has nothing of its own. Widening `connectionMode()` with a network parameter is tempting, but a caller that forgets to pass it would silently get the general answer, and the two questions are really different. A separate name makes the caller say which one it is asking.

The per-network modes go under a key of their own, `settings.network_modes`. Packing them into the value at `settings.mode` would be a mistake: the present lookup matches the whole stored string to an entry name, so any extra text there would read as no match and land on AUTO. With a new key, a store that has never seen this feature simply has nothing there, and `networkModes` returns an empty map.

For the stored form I choose one line per network, the mode name first, then `|`, then the network name. The order matters. A network name may contain `|`, whereas an enum constant's name written in the usual way does not, so cutting at the first `|` is unambiguous. `AUTO|Guest|2` reads back as the network `Guest|2` with mode AUTO. With the name first, a cut at the first `|` would split such a name in the wrong place, and replacing the character inside names could leave two different networks looking the same.

A line break is the one character that form cannot carry, so `cleanNetworkName` turns it into a space and trims the ends. The lookup has to apply the same cleaning to the name it is asked about, otherwise a network saved under a cleaned name would never be found by its raw one. Saving does it as well, and a name that is empty after cleaning is ignored, since there is no network to attach the mode to.

Case handling should follow the trusted check, because a user who sees `homewifi` treated as `HomeWiFi` in one setting would expect the same in the other. I move that comparison into `isSameNetwork` and let `isTrusted` call it. The outcome there is unchanged: the name is still compared as given, with no trimming, and a null name is still refused before any comparison. The desktop tests already assert that `homewifi` is trusted against a set holding `HomeWiFi` and that null is not, and both keep holding.

Reading a mode from its name is now needed in two places, so `connectionModeNamed` does the lookup and returns null when nothing matches. The two callers treat that null differently. `connectionMode()` still answers AUTO. The parser drops the line, which makes the network follow the general mode; turning it into AUTO would override a general choice the user made deliberately. The cost is that a dropped line also disappears for good the next time `setNetworkMode` rewrites the list, and I state that in its comment.

Take a general mode that is something other than AUTO and a user who wants AUTO on a network called `Cafe`. Under the present lines the only move is `setConnectionMode(ConnectionMode.AUTO)`, which changes every other network too. Under the new lines `setNetworkMode("Cafe", ConnectionMode.AUTO)` stores `AUTO|Cafe` and leaves `settings.mode` alone. `connectionModeOn("cafe")` then gives AUTO, while `connectionModeOn("Office")` and `connectionModeOn(null)` both give the general mode.

That example also shows why AUTO must be storable as a network's own mode and why it cannot double as the value for forgetting. Forgetting is the null argument. Calling `setNetworkMode("CAFE", null)` removes the entry saved as `Cafe`, because the setter first filters out every key naming the same network. The same filter means that saving again under different capitals replaces the earlier entry, with the newest spelling kept, so there are never two competing lines for one network.

One limit I accept is that `setNetworkMode` reads the list and then writes it back, so two overlapping calls could lose one of the changes. These calls presumably come from a person picking a mode in a settings screen, so a lock seems out of proportion. Nothing chooses a per-network mode until the connecting code asks `connectionModeOn` rather than `connectionMode()`; that is a follow-up on the caller's side, and until then the behaviour of the program stays as it is.

Tests should pin a round trip through `formatNetworkModes` and `parseNetworkModes`, including a name with `|` in it. They should check that a line with an unknown mode such as `OLD|Office`, a line with no `|` and a line with a blank name are all skipped without losing their neighbours. On the repository itself, I would cover the fallback to the general mode, the null name, a match in different case, replacement rather than duplication, forgetting, and that saving a network's mode leaves `connectionMode()` untouched.

@@ -63,7 +63,7 @@
      * name is never trusted.
      */
     fun isTrusted(networkName: String?, trusted: Set<String>): Boolean =
-        networkName != null && trusted.any { it.equals(networkName, ignoreCase = true) }
+        networkName != null && trusted.any { isSameNetwork(it, networkName) }
 
     suspend fun setAutoConnectEnabled(enabled: Boolean) {
         store.put(KEY_AUTO_CONNECT, if (enabled) "true" else "false")
@@ -84,15 +84,41 @@
     }
 
     /**
-     * A stored name matching no current mode falls back to AUTO, so renaming a constant quietly
-     * resets users to it.
+     * The general mode, for every network without one of its own. A stored name matching no current
+     * mode falls back to AUTO, so renaming a constant quietly resets users to it.
      */
     suspend fun connectionMode(): ConnectionMode =
-        store.get(KEY_MODE)?.let { ConnectionMode.entries.firstOrNull { m -> m.name == it } }
-            ?: ConnectionMode.AUTO
+        store.get(KEY_MODE)?.let(::connectionModeNamed) ?: ConnectionMode.AUTO
 
     suspend fun setConnectionMode(mode: ConnectionMode) {
         store.put(KEY_MODE, mode.name)
+    }
+
+    /**
+     * The mode that applies on [networkName]: its own if one is saved, otherwise the general
+     * [connectionMode]. A null name always gets the general mode.
+     */
+    suspend fun connectionModeOn(networkName: String?): ConnectionMode {
+        val name = networkName?.let(::cleanNetworkName) ?: return connectionMode()
+        val own = networkModes().entries.firstOrNull { isSameNetwork(it.key, name) }
+        return own?.value ?: connectionMode()
+    }
+
+    /** Networks that have a mode of their own; empty when none is stored. */
+    suspend fun networkModes(): Map<String, ConnectionMode> =
+        store.get(KEY_NETWORK_MODES)?.let(::parseNetworkModes) ?: emptyMap()
+
+    /**
+     * Saves [mode] for [networkName], replacing an entry that differs only in case. A null mode
+     * forgets the network, and a blank name is ignored. The whole list is rewritten, so stored
+     * entries whose mode no longer exists are dropped here.
+     */
+    suspend fun setNetworkMode(networkName: String, mode: ConnectionMode?) {
+        val name = cleanNetworkName(networkName)
+        if (name.isEmpty()) return
+        val others = networkModes().filterKeys { !isSameNetwork(it, name) }
+        val updated = if (mode == null) others else others + (name to mode)
+        store.put(KEY_NETWORK_MODES, formatNetworkModes(updated))
     }
 
     /**
@@ -158,6 +184,7 @@
         const val KEY_TRUSTED_NETWORKS = "settings.trusted_networks"
         const val KEY_GEO_PLACE = "geo.place"
         const val KEY_MODE = "settings.mode"
+        const val KEY_NETWORK_MODES = "settings.network_modes"
         const val KEY_FULL_TUNNEL = "settings.full_tunnel"
         const val KEY_COUNTRY = "settings.country"
         const val KEY_CHANNEL_VISITED = "news.channel_visited"
@@ -185,6 +212,25 @@
     val lon = parts[4].toDoubleOrNull() ?: return null
     if (parts[0].isBlank()) return null
     return UserPlace(parts[0], parts[1], parts[2], lat, lon)
+}
+
+/** Serializes [modes] as one `MODE|network name` line per network. */
+fun formatNetworkModes(modes: Map<String, ConnectionMode>): String =
+    modes.entries.joinToString("\n") { (name, mode) -> "${mode.name}|${cleanNetworkName(name)}" }
+
+/** Parses the output of [formatNetworkModes]; malformed lines and unknown modes are skipped. */
+fun parseNetworkModes(raw: String): Map<String, ConnectionMode> {
+    val modes = linkedMapOf<String, ConnectionMode>()
+    for (line in raw.split('\n')) {
+        // Example: "AUTO|Guest|2" is the network "Guest|2". Only the first '|' separates, so a name
+        // may contain more of them.
+        val cut = line.indexOf('|')
+        if (cut < 0) continue
+        val mode = connectionModeNamed(line.substring(0, cut)) ?: continue
+        val name = cleanNetworkName(line.substring(cut + 1))
+        if (name.isNotEmpty()) modes[name] = mode
+    }
+    return modes
 }
 
 /** Serializes [bounds] as `width,height,x,y`; a missing position is left empty. */
@@ -205,3 +251,13 @@
     // size is kept.
     return WindowBounds(width, height, parts[2].toIntOrNull(), parts[3].toIntOrNull())
 }
+
+/** The mode whose constant is called [name]; null when there is none. */
+private fun connectionModeNamed(name: String): ConnectionMode? =
+    ConnectionMode.entries.firstOrNull { it.name == name }
+
+/** Network names are compared without regard to case. */
+private fun isSameNetwork(a: String, b: String): Boolean = a.equals(b, ignoreCase = true)
+
+/** Trims [name] and turns line breaks into spaces, since a line break ends a stored entry. */
+private fun cleanNetworkName(name: String): String = name.replace('\n', ' ').trim()
